The quick fix that deletes parameter names from a Go signature is offered for any signature with named parameters, even when the function body still uses one of them. Applying it then blanks every name, and the body is left referring to identifiers that no longer exist, so working code stops compiling. The fix should not be offered while any parameter is used inside its declaration, and applying it in that situation should leave the code untouched. Signatures whose named parameters are all unused should keep getting the fix exactly as today.

The availability check asks a single question today: does the signature exist, and is its definition list non-empty? That establishes that there is something to remove, but not that removing it is safe. Once the fix is applied, invoke takes every parameter from the builder and sets its name to the empty string, with no exception for a name the body depends on. These two facts together are the bug: the precondition is weaker than the action needs.

Take a function such as func scale(value int, factor int) int whose body returns value * 2. The definition list has two entries, so isAvailable returns true. Running the fix blanks both names and the signature becomes func scale(int, int) int, while the body still says value * 2. Nothing declares value any more, so the file no longer compiles. With the check I have in mind, the search for value finds the use in the return expression, isAvailable returns false, and the user is never offered the fix for that function.

The contrasting input is func handle(w Writer, r Request) with an empty body. Today it is available because there are two definitions. Afterwards the search finds no reference to w and none to r, so it remains available and the refactoring proceeds as before. A signature that already reads func handle(Writer, Request) has an empty definition list and stays unavailable, before any search takes place.

I considered stripping only the unused names and keeping the rest. Go does not allow that: a parameter list is either named throughout or unnamed throughout. Putting the blank identifier in place of the unused names would be legal, but that is a different result from the one this fix promises, which is a signature of types only. Declining the whole signature when any name is in use is therefore the right granularity.

To decide whether a name is in use, I prefer the platform's reference search over comparing identifier text. Text comparison would be fooled by shadowing: in a function with an id parameter whose only mention of id is the variable of a nested for loop, the parameter itself is unused and the names can safely go. A search that resolves references keeps those two apart. It also avoids confusing a struct field or a selector that happens to share the parameter's spelling.

The search can be confined to the element the fix is attached to, because a Go parameter is not visible outside the declaration that owns it. That keeps the cost modest, which matters since isAvailable may be evaluated often, and it can stop at the first hit. For a method declared in an interface there is no body, so I expect no references and the fix stays on offer there. A parameter written as the blank identifier cannot be referred to, so it never blocks the fix either.

Hiding the fix is not sufficient by itself. Time can pass between offering it and applying it, and the platform can apply a local fix directly without consulting isAvailable again. So invoke needs the same usage check before it reads the parameters. When it finds a use it simply returns, matching how it already treats a missing signature. I keep only the usage question in the shared helper, not the emptiness test, so invoke on a signature with no named parameters goes down the same path it does now.

Whatever inspection registers this fix probably performs some usage analysis of its own, perhaps for one parameter at a time. That still has to be checked, but I do not want the safety of the action to rest on it. A report about a single unused parameter says nothing about its neighbours, and this fix touches all of them. Since the fix is what discards the names, it is the sensible owner of the condition. The comment at the top of the file describes availability purely in terms of named definitions, so it has to be brought into line.

One detail to verify is that the search does not count a definition as a reference to itself, since that would hide the fix everywhere. I expect it not to, because a parameter's declaration is not a use, and the plain unused case in a test settles it straight away.

Tests should pin down the fix being offered when all parameters are unused, and absent when the first or only the last one is used, so that the loop is shown to look at every definition. A use inside a nested closure should hide it, and a shadowing variable in an inner block should not. One more test should call invoke directly on a function with a used parameter and assert that the text is unchanged, because that path is independent of isAvailable.

@@ -1,8 +1,10 @@
 /*
  * Offers to strip every parameter name from a Go function or method signature, leaving only the
- * types. isAvailable shows the fix only when the signature has named parameter definitions. invoke
- * reads the current parameters through the change-signature builder, blanks each name, and runs
- * the resulting refactoring on the event-dispatch thread.
+ * types. isAvailable shows the fix only when the signature has named parameter definitions and
+ * none of them is referred to inside the declaration, since removing a name that is in use would
+ * leave unresolved identifiers behind. invoke repeats the usage check, reads the current
+ * parameters through the change-signature builder, blanks each name, and runs the resulting
+ * refactoring on the event-dispatch thread.
  */
 package com.selradex.quickfix;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
@@ -71,8 +75,13 @@
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement element, @NotNull PsiElement __) {
     GoNamedSignatureOwner method = ObjectUtils.tryCast(element, GoNamedSignatureOwner.class);
     GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
-    // With no parameter definitions there are no names to remove, so the fix is hidden.
-    return signature != null && !signature.getParameters().getDefinitionList().isEmpty();
+    if (signature == null || signature.getParameters().getDefinitionList().isEmpty()) {
+      // With no parameter definitions there are no names to remove, so the fix is hidden.
+      return false;
+    }
+    // Go does not allow named and unnamed parameters in one list, so a single name that is still
+    // in use rules out the fix for the whole signature.
+    return !isAnyParameterUsed(signature, element);
   }
   
   @Override
@@ -85,6 +94,12 @@
     if (signature == null) {
       return;
     }
+    // The fix can be applied without isAvailable being asked again, and the body may have gained
+    // a use since the fix was offered. The signature is left alone then, because a body that
+    // refers to a removed name does not compile.
+    if (isAnyParameterUsed(signature, element)) {
+      return;
+    }
     List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
     // An empty name marks each parameter as unnamed, so the rebuilt signature keeps only the
     // types.
@@ -94,4 +109,21 @@
     GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(method).withParameters(parameters).reuseTypes(false);
     ApplicationManager.getApplication().invokeAndWait(refactoring::run);
   }
+  
+  /**
+   * Tells whether any named parameter of the signature is referred to inside the declaration that
+   * owns it. The search resolves references, so a variable or field that merely shares its name
+   * with a parameter does not count as a use.
+   */
+  private static boolean isAnyParameterUsed(@NotNull GoSignature signature, @NotNull PsiElement owner) {
+    // Parameters are not visible outside their own declaration, so there is no need to search
+    // beyond it.
+    LocalSearchScope scope = new LocalSearchScope(owner);
+    for (PsiElement definition : signature.getParameters().getDefinitionList()) {
+      if (ReferencesSearch.search(definition, scope).findFirst() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
